The splash consent tests leave some starts barely checked. A start with consent already given is only checked to have opened the main screen once five seconds have passed, so an immediate jump, or one recorded by the earlier start, would pass too. Nothing covers a user who leaves the consent dialog unanswered, or one who rejects and then opens the app again, and rejecting is not checked to leave analytics off. Cover these cases, and hold every start that reaches the countdown to the same checks, without weakening any existing check.

The consent flow has more paths than these tests pin down. The agreeing path gets a careful look, including a back press during the countdown, but the other ways a user can move through the splash get much less. Since the splash decides when consent counts and when the main screen opens, the quieter paths deserve the same strictness.

The weakest check is in theSecondStartSkipsTheDialogAndJumps. It confirms that no new dialog appears, then moves the looper clock by five seconds in one go and compares the class name of the next started activity. That says only that a jump has happened by the five-second mark. It says nothing about when, about what the main screen is told, or about whether the splash closes.

Take a splash that skips the wait when consent is already stored and jumps at zero seconds. Under the present lines the clock moves to five seconds, the recorded intent names MainActivity, and the test passes. With the countdown check applied, the clock stops first at 4.9 seconds, where nothing may have been started yet. The early intent is already there, so the check fails, as it should. A jump at five seconds passes both ways.

There is a second hole in the same test. Robolectric records started activities in the instrumentation, in one queue, so asking the shadow of one activity can return an intent that another activity started. Launcher.startMain() runs an earlier start first, and whether it takes that start's jump off the queue still has to be checked. If it does not, the class name comparison can be satisfied by the first start's intent while the second start does nothing at all. Emptying the queue before the countdown settles this whichever way the launcher behaves.

Emptying it has to come after the second splash is started and before the clock moves. It cannot hide a premature jump: if the second splash jumps during its own start, that intent is drained with the rest, but then nothing new turns up by five seconds and the test still fails. So the drain removes stale evidence without forgiving an early jump.

For the countdown itself I want one set of checks used by every start that reaches it. The agreeing test already contains them at its end, so the simplest course is to let that tail become a function, assertCountsDownToTheMainScreen, taking the splash as an Activity. The steps stay where they are and the agreeing test calls them. Copying them into the other tests would let the copies drift, and one long test walking through every path would make a failure harder to place.

Taking an Activity as the parameter is enough, because dispatching key events, reading isFinishing and asking for the shadow are all things a plain Activity supports. It needs one platform import and does not tie the function to the exact type that Launcher.start() returns. The same sharing applies to waiting for the links and keys: the agreeing test waits for appkey and detailed_list_agreement to be present, and the new paths that end in agreement need that wait as well, so it becomes awaitLinksAndKeys with the identical condition.

The first missing path is the user who does not answer. A countdown begun when the splash opens, rather than when the user agrees, would be a serious mistake, and a test that clicks straight after starting cannot tell the two apart. Leaving the dialog alone for six seconds of looper time does tell them apart: an early countdown would have jumped at five. At that point the dialog must still be showing, the splash must not be finishing, no activity may have been started, consent must be unset and analytics must be off.

I also want that test to go on and agree late. Once the links and keys are in, the full countdown has to run from there. A splash that measures its five seconds from the moment it opened would jump at once after a late agreement, and the 4.9 second check catches exactly that. Without this last step the test would show only that nothing happens, not that the flow still works afterwards.

The second missing path is the return after a rejection. The existing test checks that rejecting closes the splash, stores no consent and makes no jump within six seconds, but it does not look at the next start. The new case rejects, records how many dialogs have been shown, and starts again. If that count is one, it must be two afterwards, and the latest dialog must be showing. If a rejection were mistaken for an answer, the count would stay at one and the test would fail. Agreeing on this second dialog must then store consent and lead to the normal countdown.

Rejecting also deserves one more assertion where it is already tested. Consent being unset does not by itself prove that analytics stayed off, because the two are separate facts and the agreeing test checks them separately. Checking UMConfigure.initialized after the six-second wait, rather than straight after the click, also covers a start that is merely delayed. The flag should be false at that point, since the launcher state is reset before each test.

Some of this rests on behaviour I infer rather than know. The second start probably uses the same jump as the agreeing path, so it should carry the same extras and ignore back presses in the same way. The rejected start probably leaves nothing behind that suppresses the dialog. If either assumption proves wrong, the failing test points at a real difference between paths, and that difference should be decided on purpose rather than go unnoticed.

Nothing already checked gets looser. The second start still has to open MainActivity within five seconds, with the lower bound now alongside it, and the dialog count comparison stays. The agreeing test keeps its link and key assertions after the same wait. The opening comment describes the file's coverage, so it has to mention the unanswered dialog, the renewed question after a rejection, and the countdown for a start that already has consent.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen's consent flow: agreeing stores consent, starts
  * analytics, saves the agreement links and keys fetched from StandIn.server, and opens the main
- * screen after a five-second delay; rejecting closes the splash with no jump.
+ * screen after a five-second delay; rejecting closes the splash with no jump, and the next start
+ * asks again. While the dialog is unanswered there is no countdown and no analytics. A start with
+ * consent already given shows no dialog and goes through the same countdown.
  * Launcher.forgetEarlierApps runs before and after each test so every test starts and ends from
  * the same launcher state. Timing is checked by moving the paused main looper's clock in steps.
  */
 package com.cq.camera.huajuan.ui.splash
 
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,13 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Links and keys arrive asynchronously after agreeing; this waits for appkey and for the last
+     * link, so that a test may then read any of them.
+     */
+    private fun awaitLinksAndKeys() =
+        StandIn.awaitMain { KvStore.getString("appkey") != null && KvStore.getString("detailed_list_agreement") != null }
+
     @Before
     fun setUp() = Launcher.forgetEarlierApps()
 
@@ -59,9 +69,7 @@
         dialog.findViewById<View>(R.id.iv_agree).performClick()
         assertTrue(AgreementConfig.isAgreed())
         assertTrue(UMConfigure.initialized)
-        // Links and keys arrive asynchronously; the test waits for appkey and for the last link
-        // before reading any of them.
-        StandIn.awaitMain { KvStore.getString("appkey") != null && KvStore.getString("detailed_list_agreement") != null }
+        awaitLinksAndKeys()
         assertEquals(server.baseUrl() + "agreement/privacy.html", KvStore.getString("privacy_agreement"))
         assertEquals(server.baseUrl() + "agreement/user.html", KvStore.getString("user_agreement"))
         assertEquals(server.baseUrl() + "agreement/sdk.html", KvStore.getString("sdk_list_agreement"))
@@ -70,6 +78,15 @@
         assertEquals(server.secretKeyFor(KvStore.getString("ak")), KvStore.getString("sk"))
         assertEquals(24, KvStore.getString("appkey").length)
 
+        assertCountsDownToTheMainScreen(splash)
+    }
+
+    /**
+     * Checks the countdown of a splash that has consent and whose clock has not moved since: a back
+     * press changes nothing, no activity is started at 4.9 s, and by 5 s the main screen is started
+     * with the splash's extras and the splash is finishing.
+     */
+    private fun assertCountsDownToTheMainScreen(splash: Activity) {
         // A back press during the countdown is ignored: the splash neither finishes nor skips the
         // wait.
         splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -90,6 +107,24 @@
     }
 
     @Test
+    fun anUnansweredDialogHoldsBackTheCountdownUntilTheUserAgrees() {
+        val splash = Launcher.start()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Six seconds is past the five-second delay, so a countdown begun before the answer would
+        // have jumped by now.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AgreementConfig.isAgreed())
+        assertFalse(UMConfigure.initialized)
+        // A late answer still gets the whole delay, counted from the answer.
+        dialog.findViewById<View>(R.id.iv_agree).performClick()
+        awaitLinksAndKeys()
+        assertCountsDownToTheMainScreen(splash)
+    }
+
+    @Test
     fun rejectingClosesTheSplashWithoutConsentOrJump() {
         val splash = Launcher.start()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
@@ -99,6 +134,23 @@
         // by now.
         looper.idleFor(Duration.ofSeconds(6))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(UMConfigure.initialized)
+    }
+
+    @Test
+    fun theStartAfterRejectingAsksAgainAndCanBeAgreedTo() {
+        Launcher.start()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = Launcher.start()
+        // A rejection is not kept as an answer, so the new splash shows a dialog of its own.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.iv_agree).performClick()
+        assertTrue(AgreementConfig.isAgreed())
+        awaitLinksAndKeys()
+        assertCountsDownToTheMainScreen(splash)
     }
 
     @Test
@@ -120,7 +172,9 @@
         val shown = ShadowDialog.getShownDialogs().size
         val splash = Launcher.start()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Started activities are recorded in one queue for all screens, so it is emptied first: a
+        // jump left over from the first start must not pass for this one's.
+        while (shadowOf(splash).nextStartedActivity != null) Unit
+        assertCountsDownToTheMainScreen(splash)
     }
 }
